When the store sends a database version that is missing or not a number, start-up crashes inside the response callback instead of going on to the library. Store failures and empty answers also leave no trace in the log. Start-up should survive a bad version and record why the store answer was unusable.

In onResponse the stored version is read and the store's `getDbversion()` goes straight into `Float.parseFloat`. The comment above it even warns that this throws for a non-numeric value. A value like "v2" throws NumberFormatException, and a missing one throws NullPointerException. Either exception escapes the Retrofit callback on the main thread, so the app dies before CopyFileFromAssetTask ever starts, even though the book list from the store is already loaded. `getOverwritedb().equals("1")` has the same weakness when the field is absent. Separately, the null-body branch and onFailure both fall through to the alert or the offline path without logging anything: not the HTTP status and not the throwable.

I want a bad version to count as "no version change" rather than abort start-up. So on a parse failure I set `server_db_version` to the stored `db_version`. That keeps the saved preference as it is, and the equality test then makes `flagUpdateAll` false, so no forced overwrite is triggered by garbage data. Turning the bad version into an alert is the other option the code suggests, but the store did answer with books, and onFailure already shows that the code prefers to go on with whatever data it has. Writing the check as `"1".equals(...)` makes a missing overwritedb behave like any other non-"1" value, which the existing comment already describes as false.

For the diagnostics, the null-body branch logs `response1.code()` before showing the alert. onFailure logs `t` under the same "BVD" tag the response path already uses, so the offline fallback can be told apart from a normal start. Neither branch changes which screen or dialog follows.

Examples: with a stored version of 1.0 and a store answer of "1.1" with overwritedb "1", the result stays the same: 1.1 is saved and flagUpdateAll is true. With a store answer of "v2", the present code throws and the app stops. Under the new code the failure is logged, 1.0 stays saved, flagUpdateAll is false, and a non-empty list goes on to copy databases. A test should feed a non-numeric and a null version and check that the stored preference is unchanged and that no exception escapes.

@@ -123,6 +123,7 @@
         // A null body, as Retrofit gives for a non-successful HTTP status, stops start-up with the
         // alert, and the book list is not touched.
         if (storeModel == null) {
+            Log.e("BVD", "Store returned no data, HTTP status " + response1.code());
             DialogHelper.getInstance().Alert(SplashScreen.this, SplashScreen.this);
             return;
         }
@@ -131,16 +132,23 @@
 
         Log.d("BVD","Library Response");
         // The previously stored version must be read before the server's value overwrites it just
-        // below. Float.parseFloat throws if the store sends a non-numeric version.
+        // below. A missing or non-numeric version is logged and treated as unchanged, so the
+        // stored version stays and no update is forced.
         float db_version = Prefs.getFloat(getApplicationContext(),"pref_db_version",0.0f);
-        float server_db_version = Float.parseFloat(storeModel.getDbversion());
+        float server_db_version;
+        try {
+            server_db_version = Float.parseFloat(storeModel.getDbversion());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("BVD", "Invalid db version from store: " + storeModel.getDbversion(), e);
+            server_db_version = db_version;
+        }
 
         Prefs.saveFloat(getApplicationContext(),"pref_db_version",server_db_version);
 
 
         // Example: stored 1.0, server "1.1" and overwritedb "1" give true; equal versions, or any
-        // overwritedb value other than "1", give false.
-        flagUpdateAll = !(server_db_version == db_version) && storeModel.getOverwritedb().equals("1");
+        // overwritedb value other than "1" (including none), give false.
+        flagUpdateAll = !(server_db_version == db_version) && "1".equals(storeModel.getOverwritedb());
 
 
         ArrayList<BookModel> modelslist = BookManager.getInstance().getBookList();
@@ -162,6 +170,7 @@
     public void onFailure(Throwable t) {
         // Without a store answer, start-up still goes on with the locally loaded books, so the app
         // opens offline as long as the bundled data held any.
+        Log.e("BVD", "Store request failed, continuing with local books", t);
         ArrayList<BookModel> modelslist = BookManager.getInstance().getBookList();
 
         if (modelslist != null && modelslist.size() != 0) {
